When the maintenance image on the maintenance screen fails to load, nothing is recorded, so a missing file, a decoding problem and a device without network all look the same. The log should show whether the image loaded and, if not, why. What users see must not change.

The screen builds an `ImageRequest` for a fixed remote address and hands it to `rememberAsyncImagePainter` with only the `model` argument. The load outcome, including any exception, lives in the painter's state, and this call does nothing with it. If the server answers 404, the screen has no image and this code writes no log line. That matters here because the image is most likely to be unavailable during the same outage that the screen announces.

The painter already offers an `onState` callback that receives each `AsyncImagePainter.State`, so I log from there. The alternative is a listener on `ImageRequest.Builder`, but the request is rebuilt on recomposition, and Coil compares requests to decide whether to load again. A fresh listener object could make two otherwise equal requests differ and restart the load. `onState` stays outside the request. Logging directly in the composable body would be worse, since the same failure could be written again on every recomposition.

With a 404, the present code logs nothing. The new code writes a warning under the tag `AppMaintenanceScreen` with the request's address, the exception's own text and its stack trace. When the image comes from the disk cache, a debug line reads "Maintenance image loaded from DISK". That source is useful because a cached copy can hide the fact that the remote file is gone. Loading and empty states are ignored, as they say nothing about the outcome.

One edge case shapes the message. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the usual offline failure. I therefore put the throwable into the message text as well as passing it as an argument, so the offline case still names its reason. A test should use a fake image loader to pin down one warning for a failed request, one debug line for a successful one, and no line for the loading state. The data, the scale and the way the painter is obtained stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.sydalin.garrotec.ui.features.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,8 @@
 import com.sydalin.garrotec.R
 import com.sydalin.garrotec.ui.compose.designsystem.theme.themeBackgroundColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.themeTextColor
+
+private const val TAG = "AppMaintenanceScreen"
 
 /**
  * Holds no state of its own, so each recomposition rebuilds the same tree and only the painter's
@@ -66,7 +69,22 @@
                 val painter = rememberAsyncImagePainter(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data("https://content-images.example/under-maintenance.webp")
-                        .scale(Scale.FILL).build()
+                        .scale(Scale.FILL).build(),
+                    // Log drops the stack trace of an UnknownHostException, so the message
+                    // names the throwable too and an offline device still leaves a reason.
+                    onState = { state ->
+                        when (state) {
+                            is AsyncImagePainter.State.Error -> Log.w(
+                                TAG,
+                                "Maintenance image ${state.result.request.data} failed to load: " +
+                                    "${state.result.throwable}",
+                                state.result.throwable
+                            )
+                            is AsyncImagePainter.State.Success ->
+                                Log.d(TAG, "Maintenance image loaded from ${state.result.dataSource}")
+                            else -> Unit
+                        }
+                    }
                 )
 
 
